When a raw transcript document has no 时间 field, its recording time is left blank, so the summary written from it carries no 录音时间 line. Yet such documents are usually named with the moment they were recorded, as in 录音转写_20261201_100000.md, and a missing scene is already recovered from the name. Do the same for the time, shown as 2026-12-01 10:00:00. A written 时间 field still wins, and a name without a real date and time leaves it blank. A 时间 line spoken inside the transcript must not count as the field.

readSource fills the recording time from a single place: a line starting with 时间：. If that line is missing, orEmpty() turns the result into an empty string, and writeSummary skips 录音时间 because it only prints the line when source.recordedAt is not blank. The finished summary then tells the reader when it was generated but not when the conversation took place, which is the more useful of the two for anyone sorting through old recordings.

The information is often sitting in the file name. The tests use names such as 录音转写_20261201_100000.md, a date and a time of day joined by underscores. The scene already gets this treatment: when its field is blank, readSource looks for a name starting with 会议记录_, a RecordingScene label and another underscore. The time has no equivalent, so the two fields behave differently for the same kind of incomplete document.

There is a second flaw in the same lookup that would undermine a fallback. The time pattern runs over the whole content, whereas the scene and topic are read only from what precedes 原始转写. The comment there even claims that fields come only from the part before the heading. If the header has no time but a transcript line happens to read 时间：下午三点, that phrase becomes the recording time. A fallback that fires only on a blank value would never get its chance there, so the time has to be confined to the header first.

So I cut the header once, into fields, and read all three values from it through readField. The cut is the same substringBefore expression that the scene and topic use now, so neither of them changes. readField builds the same pattern for 时间 as the dedicated one, so a document with a proper time field yields exactly the text it yields today, whatever format that text is in. I do not reformat it.

The fallback sits behind ifBlank, matching the scene. That also covers a field holding only spaces: the pattern accepts it, the value is blank, and today writeSummary drops the line. With ifBlank the name gets consulted instead.

For the name itself I look for an underscore, eight digits, an underscore and six digits, not followed by another digit. The leading underscore fits both a name with a label in the middle and one without, and anything after the stamp, such as a counter that uniqueName probably appends, does no harm. I write the digits as [0-9] because some regex engines let \d match digits from other scripts. If several pieces have the right shape, the first that is a real date and time wins, so an unrelated number in a label cannot block a good stamp behind it.

Shape alone is not enough, since 20261301_100000 would pass. Slicing the digits into a string would be shorter but would print month 13 into a document. A SimpleDateFormat with isLenient set to false rejects that, and parsing with a ParsePosition returns null on failure rather than throwing, so a strange name simply yields no time. readSource must not start refusing documents it accepts today, and this keeps the fallback from adding any exception.

Time zones need a little care. The stamp is wall-clock time, and I want the same digits back, only punctuated. With the device's default zone, a strict parser would refuse an hour skipped by a daylight saving change, which can happen if the document is opened in a zone other than the one it was recorded in. Parsing and formatting both in UTC avoids this, as UTC has no gaps and the digits survive unchanged. The generation time is different: it is a real instant and stays in the default zone. The two do share their layout, so I put yyyy-MM-dd HH:mm:ss in one constant that both use, and the two lines in a summary look alike.

Take 录音转写_20261201_100000.md with no time in its header. Today recordedAt is an empty string and the summary has no 录音时间 line; afterwards recordedAt is 2026-12-01 10:00:00 and the line appears with that value. If the transcript also contains 时间：下午三点, today recordedAt is 下午三点; afterwards it is again 2026-12-01 10:00:00. A name like 会议记录_会议_x.md has no stamp, so with no field the time stays blank as it does now.

Both RecordingService and RecordingSummaryService go through readSource, so they gain the time without any change to their calls. recordedAt travels inside RecordingSource, which is also handed to DocumentFileNames.summary, and the model request probably reads it too. It still has to be checked that neither treats a blank time in a special way. Since documents with a time field already supply a non-blank value, I expect both to cope.

Tests should pin down that a header time wins over the name, that a missing one is filled from the name with and without a label before the stamp, and that a 时间 line in the transcript is ignored. An impossible stamp such as 20261301_100000 should leave recordedAt blank without readSource throwing, and one case should run under a default zone where the stamped hour is skipped, to hold the UTC choice in place. A last check can write a summary from a document without a time and look for the 录音时间 line.

@@ -2,16 +2,19 @@
  * Reads and writes the Markdown documents produced from recordings. A raw transcript document
  * carries header fields followed by a "## 原始转写" section whose body is the transcript. readSource
  * checks a document's name and location and confirms it can be summarized. It then gathers the
- * document's time, scene, topic and transcript into a RecordingSource. writeSummary turns that
- * source and a model result into a new, uniquely named summary document, which it writes through
- * RecordFileStorage.writeAtomically.
+ * document's time, scene, topic and transcript into a RecordingSource. A time or scene missing
+ * from the header fields is taken from the document's name when the name carries one.
+ * writeSummary turns that source and a model result into a new, uniquely named summary document,
+ * which it writes through RecordFileStorage.writeAtomically.
  */
 package com.daltelix.lingxi
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object RecorderDocuments {
     /**
@@ -20,6 +23,16 @@
      */
     private val rawHeading = Regex("(?m)^## 原始转写\\r?\\n\\r?\\n")
     private val sourceLine = Regex("(?m)^来源转写：([^\\r\\n]+)$")
+
+    /**
+     * Matches the recording stamp in a document name, such as "20261201_100000" in
+     * "录音转写_20261201_100000.md". It checks only the shape, not whether the date exists.
+     */
+    private val nameStamp = Regex("_([0-9]{8}_[0-9]{6})(?![0-9])")
+    private const val NAME_STAMP_PATTERN = "yyyyMMdd_HHmmss"
+
+    /** Layout of the times that this object writes into documents. */
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
     fun canSummarize(name: String, content: String): Boolean =
         (name.startsWith("录音转写_") || name.startsWith("会议记录_")) &&
@@ -44,22 +57,47 @@
         require(file.parentFile == directory.canonicalFile && file.isFile) { "原始记录不存在或不在内部目录" }
         val content = file.readText(Charsets.UTF_8)
         require(canSummarize(name, content)) { "此记录没有可整理的原始转写" }
-        val header = Regex("(?m)^时间：([^\\r\\n]+)$").find(content)?.groupValues?.get(1).orEmpty()
         // Fields are read only from the text before the transcript heading, so a matching line
         // inside the transcript itself is ignored.
-        val explicitScene = readField(content.substringBefore("## 原始转写"), "场景")
+        val fields = content.substringBefore("## 原始转写")
+        // With no time field, the stamp in the name gives the time; without a usable stamp the
+        // time stays blank.
+        val recordedAt = readField(fields, "时间").ifBlank { recordedAtFromName(name) }
+        val explicitScene = readField(fields, "场景")
         val scene = explicitScene.ifBlank {
             // With no scene field, a name like "会议记录_<label>_..." that matches a RecordingScene
             // label gives that label; otherwise the default scene is used.
             RecordingScene.entries.firstOrNull { name.startsWith("会议记录_${it.label}_") }?.label ?: "录音笔"
         }
         val transcript = requireNotNull(extractTranscript(content))
-        val topic = readField(content.substringBefore("## 原始转写"), "主题")
-        return RecordingSource(file, transcript, header, scene, topic)
+        val topic = readField(fields, "主题")
+        return RecordingSource(file, transcript, recordedAt, scene, topic)
     }
 
     private fun readField(header: String, label: String): String =
         Regex("(?m)^${Regex.escape(label)}：([^\\r\\n]+)$").find(header)?.groupValues?.get(1).orEmpty()
+
+    /** Gives the first stamp in the name that is a real date and time, or an empty string. */
+    private fun recordedAtFromName(name: String): String =
+        nameStamp.findAll(name)
+            .firstNotNullOfOrNull { formatNameStamp(it.groupValues[1]) }
+            .orEmpty()
+
+    /**
+     * Rewrites a stamp like "20261201_100000" as "2026-12-01 10:00:00". Returns null for an
+     * impossible one, such as month 13.
+     */
+    private fun formatNameStamp(stamp: String): String? {
+        // The stamp is wall-clock time. Reading and writing it in UTC keeps its digits as they
+        // are, even for an hour that the device's own time zone skips.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat(NAME_STAMP_PATTERN, Locale.CHINA).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        val date = parser.parse(stamp, ParsePosition(0)) ?: return null
+        return SimpleDateFormat(TIME_PATTERN, Locale.CHINA).apply { timeZone = utc }.format(date)
+    }
 
     fun writeSummary(
         directory: File,
@@ -87,7 +125,7 @@
             if (source.recordedAt.isNotBlank()) appendLine("录音时间：${source.recordedAt}")
             // The generation time comes from the device clock and default time zone at the moment
             // of writing.
-            appendLine("生成时间：${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())}")
+            appendLine("生成时间：${SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(Date())}")
             appendLine("来源转写：${source.file.name}")
             appendLine("场景：${source.scene}")
             if (source.topic.isNotBlank()) appendLine("主题：${source.topic}")
